The comment bar accepts text of any length, typed or picked from the emoji panel, and the host has no supported way to cap it. A host whose comments have a maximum length learns that a message is too long only once it is sent. Let the host set a maximum number of characters for text entered from then on, and let it remove that maximum again. A face that does not fit completely must be left out, never inserted partially. Bars whose host sets no maximum must behave as they do today.

The view has setters for the photo type and the hint, but none for message length. In `onFaceSelected` the face name is inserted at `etMessage.selectionEnd`, the result goes back through `setText`, and the caret moves to `curPosition + faceName.length`. Nothing on that path asks how long the text already is. A host that wants a cap has to configure the inner text field itself, and the face path does not take such a cap into account.

The platform answer for typed text is `InputFilter.LengthFilter`, which covers typing, pasting and `setText` in one place. I prefer it to trimming inside a text watcher, because a watcher reacts after the text has changed and would have to edit the text again from its own callback. The filter stops the excess before it reaches the field, so the user never sees characters appear and vanish.

The filter alone is not enough, though, because it cuts an insertion to whatever room is left. Take a limit of 10, a text of 8 characters with the caret at 8, and a face name of 4 characters. With only a filter in place, the present lines would insert the first 2 characters of the name, so the text would have length 10. They would then call `setSelection(12)`, which is past the end and throws an `IndexOutOfBoundsException`. Even without the exception, the message would hold a fragment of a face name that no longer stands for a face.

So `onFaceSelected` has to decide before it touches the text. In the example, 8 + 4 is 12, which is greater than 10, so the method returns with both text and caret unchanged. With a text of 6 characters and the caret at the end, 6 + 4 is exactly 10, the comparison is false, and the face goes in with the caret at 10. The sum is exact even when a range is selected, because `insert` adds at the end of the selection and does not replace it. This assumes that `XFacesUtil.replace` keeps the text length, which the existing caret calculation already relies on.

The setter must not discard filters that the field already has, since the layout may declare some. It therefore keeps every filter except a `LengthFilter` and adds a new one when the limit is positive. Calling it twice replaces the first limit, so two limits never compete. Zero or a negative value means no limit, which also removes a length filter that came from the layout. I state that in the setter's comment, because a host could otherwise be surprised by it.

A limit can also arrive when the field already holds longer text. A new filter does not shorten existing content, and I leave that content alone, because cutting at a fixed index could split a face name. The user can still delete characters, while typing adds nothing until there is room again, and faces are refused by the same comparison. The practical advice is to set the limit while the view is being set up, and the comment says that existing text stays as it is.

The stored limit starts at 0, and the field's filters are touched only when the setter is called. The comment dialogs that use this view call `clear`, `hasContent` and `setHintText`, and none of that changes for them. Clearing the field does not remove filters either, so one limit holds for every message written in the same bar.

Tests should pin down the boundary for faces: a name that fits exactly is inserted, and one that is a single character too long leaves text and caret as they were. They should also check that a second call replaces the first limit, that 0 lifts it, and that an unrelated filter on the field survives both calls. A last case should select a long face name with no limit set and expect the same text and caret as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -83,6 +84,12 @@
     private var postPhotoType = "topic_comment"
 
     /**
+     * This is the limit set through setMaxMessageLength, counted in characters of the message
+     * text. Zero or less means that the host has set no limit.
+     */
+    private var maxMessageLength = 0
+
+    /**
      * This receives the uploaded image code, which is null for a text-only send, together with the
      * current message text.
      */
@@ -247,10 +254,16 @@
                 // The caret is saved before setText replaces the whole content, which would
                 // otherwise reset the selection.
                 val curPosition = etMessage.selectionEnd
+                // A face name goes in whole or not at all. The length filter would otherwise cut
+                // it, which leaves a fragment in the text and puts the caret past the end.
+                if (maxMessageLength > 0 && etMessage.length() + faceName.length > maxMessageLength) {
+                    return
+                }
                 etMessage.setText(XFacesUtil.replace(etMessage.text.insert(curPosition,
                     faceName), etMessage))
                 // The caret moves past the inserted name. For example, caret 3 with a face name of
-                // length 4 gives caret 7.
+                // length 4 gives caret 7. The check above makes sure that the limit leaves room
+                // for the whole name, so this position exists.
                 etMessage.setSelection(curPosition + faceName.length)
             }
 
@@ -434,6 +447,25 @@
     }
 
 
+    /**
+     * To limit how many characters the message can hold. A face counts with the full length of its
+     * name, because that is the text passed to sendClick. Zero or less removes the limit,
+     * including one declared in the layout.
+     *
+     * The limit applies to later input only: text already in the field is not shortened. It stays
+     * in force after clear.
+     */
+    fun setMaxMessageLength(maxLength: Int) {
+        maxMessageLength = maxLength
+        // Only the length filter is replaced, so any other filter on the field is kept.
+        val otherFilters = etMessage.filters.filterNot { it is InputFilter.LengthFilter }
+        etMessage.filters = if (maxLength > 0) {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+    }
+
     fun setPostPhotoType(type: String) {
         postPhotoType = type
     }
